A retention record keeps its upload status, error text and time next to the scan data, but nothing ties them together. Correct the retention reason after an upload and the record still carries the old result; a successful retry can keep the earlier error text. The reason's code and name can also drift apart.

Please let callers replace the scan details, the retention reason or the creator as a whole, dropping the upload result when something really changed, and record an upload success or failure consistently. Existing getters, setters and the logged text must behave as they do now.

The class is a plain holder. Its own header says that accessors store and return values as given, and the setter bodies bear that out: setting the scan type, the retention date, the creating user, the upload status or the upload time assigns one field and touches nothing else. That is fine for a bag of independent values, but these values are not independent.

Two relationships matter. The first is between the upload outcome and everything else. A status, an error text and an upload time describe an attempt to send particular contents. Once the contents change, the outcome describes something that no longer exists. The second is inside the groups: the retention code and its name mean one thing, and the comment on those fields already admits that setting one leaves the other unchanged.

Take a concrete record. It holds stayType "01", stayTypeName "Address unclear", uploadStatus 1 and uploadTime "2024-05-01 10:00:00", where 1 is whatever the caller uses for uploaded. An operator corrects the reason, and the caller sets stayType to "02". Today the record then says "02", "Address unclear", status 1, uploaded at ten o'clock. The pair is contradictory, and the record claims that the corrected reason has been sent when it has not.

With the new behaviour the caller hands over "02", "Receiver absent" and the retention date in one call to recordStay. Code, name and date are replaced together, and because the code differs from "01", status, message and time all go back to null. The call returns true. Handing over exactly the same three values again finds nothing different, returns false, and leaves whatever outcome is there alone.

The outcome has the same trouble within itself. Suppose a first attempt leaves status 2, message "timeout" and a time. If a retry succeeds and the caller sets only status 1 and a new time, "timeout" stays behind, and a screen or log that prints the message shows an error against a successful upload. Under recordUploadSuccess, the same retry with status 1 ends with a null message and the new time, while recordUploadFailure writes the status, the text and the time together.

The obvious alternative is to put the clearing into the existing setters. I don't want that. Whatever loads saved records probably fills them through those setters, in an order I don't control; if the upload status were set before the waybill number, a clearing setter would wipe the outcome just loaded. It would also change results for any present caller that changes the contents after setting the outcome. So the setters stay raw, and the coupled behaviour lives in separate methods that a caller picks on purpose.

Another option is to pull the outcome or the reason out into small value objects. That reads nicely, but it changes the field layout, and a record like this is probably mapped to a table or a message by its fields or properties. Adding no field at all keeps that shape. For the same reason I avoid names starting with get, set or is for the new methods, since property-based mappers could mistake them for columns or keys. That is why the query is called hasUploadOutcome.

The status codes are not defined in this class, and the field comment says so. I won't invent constants for them here, because any number I picked could disagree with what callers already store. The success and failure methods therefore take the code from the caller. I make that parameter a primitive int: null is documented as meaning that no status was set, so recording an outcome with a null status would contradict itself, and the signature rules it out without a runtime check.

Clearing only on a real difference is a deliberate choice. A form that saves without changes would otherwise throw away a valid upload result and cause a needless second upload. The comparison has to cope with fields that have never been set, and with a boxed scan type, where comparing references would go wrong for larger values. Objects.equals handles both, so a java.util import comes along.

The groups follow the meaning of the fields. Scan details are the waybill number, the scanned number, the scan type and the scan time; the retention group is code, name and date; the creator group is department and user. A repeat scan of the same waybill at a later time counts as a change, since the scan time differs, and I think that is right: it is a new scan event. The id belongs to none of the groups, so none of these methods touches it and a corrected record keeps its identity.

Strings are still stored exactly as given. No format is checked in this class today, and I see no reason to start here, so "2024-5-1" and "2024-05-01" count as different dates and replacing one with the other clears the outcome. That errs towards sending again, which is the safer mistake. A null passed for a value simply replaces it, as the setters allow.

One point needs checking with the upload code. Clearing returns the status to null, which fits the documented meaning, but a query for pending records may look for a numeric code instead. If so, the caller has to set that code after a correction, and the boolean result tells it when. The class is also Serializable, and new public methods can shift the default version id, so it is worth confirming that no instances are kept in Java-serialized form across releases.

Some comments have to move with the behaviour. The header should mention the grouped writes beside the accessors, the class comment should state whom the outcome belongs to, the note on code and name should point to the call that keeps them together, and the status comment should say how it gets back to null. The logged text is left as it is, including its labels, because people may search logs for them.

Tests should pin a few things down. Changing any single value of a group clears status, message and time and returns true; repeating identical values, including nulls, returns false and keeps them. A failure followed by a success leaves no message. hasUploadOutcome is false on a fresh record, true after either kind of outcome, and false again after clearing. Finally, a plain setter called after a recorded outcome must leave that outcome untouched, so nobody later moves the clearing into the setters by accident.

@@ -2,15 +2,20 @@
  * Records one retention scan for a waybill: the scanned number and scan type, the retention reason
  * as code and name, scan and retention dates, and the creating department and user. It also holds
  * the upload outcome as status, error text and time. Dates and times are kept as plain strings, so
- * no format is checked here. Accessors store and return values as given, and toString lists all
- * thirteen fields for logging.
+ * no format is checked here. Accessors store and return values as given, while the record methods
+ * write a group of fields in one step and keep the upload outcome in line with them; toString
+ * lists all thirteen fields for logging.
  */
 package com.valretro.pdaunity.modle.stay;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 滞留
+ * <p>
+ * The upload outcome belongs to the values that were uploaded. The record methods clear it when
+ * those values change; the plain setters never do, so a saved record can be filled in any order.
  */
 public class KeepStayModel implements Serializable {
     /**
@@ -21,8 +26,8 @@
     private String scanNo;//扫描号码
     private Integer scanType;//扫描类型
     /**
-     * Code and name are separate fields that are not kept in step here; setting one leaves the
-     * other unchanged.
+     * Code and name are separate fields. Their setters do not keep them in step, so setting one
+     * leaves the other unchanged; recordStay replaces both together.
      */
     private String stayType;//滞留类型编码
     private String stayTypeName;//滞留类型名称
@@ -32,7 +37,8 @@
     private String createUserCode;//创建人编码
     /**
      * Boxed status whose codes are not defined in this class; null means no status was set, which
-     * is distinct from any numeric code.
+     * is distinct from any numeric code. clearUploadOutcome returns it to null together with the
+     * message and the time.
      */
     private Integer uploadStatus;//上传状态
     private String uploadMessage;//上传失败异常信息
@@ -71,6 +77,26 @@
         this.scanType = scanType;
     }
 
+    /**
+     * Replaces the scan details together. The upload outcome is cleared if any of them differs.
+     *
+     * @return true if something changed, false if the record already held these values
+     */
+    public boolean recordScan(String ewbNo, String scanNo, Integer scanType, String scanTime) {
+        if (Objects.equals(this.ewbNo, ewbNo)
+                && Objects.equals(this.scanNo, scanNo)
+                && Objects.equals(this.scanType, scanType)
+                && Objects.equals(this.scanTime, scanTime)) {
+            return false;
+        }
+        this.ewbNo = ewbNo;
+        this.scanNo = scanNo;
+        this.scanType = scanType;
+        this.scanTime = scanTime;
+        clearUploadOutcome();
+        return true;
+    }
+
     public String getStayType() {
         return stayType;
     }
@@ -103,6 +129,25 @@
         this.stayDate = stayDate;
     }
 
+    /**
+     * Replaces the retention reason, code and name, and the retention date together. The upload
+     * outcome is cleared if any of them differs.
+     *
+     * @return true if something changed, false if the record already held these values
+     */
+    public boolean recordStay(String stayType, String stayTypeName, String stayDate) {
+        if (Objects.equals(this.stayType, stayType)
+                && Objects.equals(this.stayTypeName, stayTypeName)
+                && Objects.equals(this.stayDate, stayDate)) {
+            return false;
+        }
+        this.stayType = stayType;
+        this.stayTypeName = stayTypeName;
+        this.stayDate = stayDate;
+        clearUploadOutcome();
+        return true;
+    }
+
     public String getCreateOrgCode() {
         return createOrgCode;
     }
@@ -119,6 +164,23 @@
         this.createUserCode = createUserCode;
     }
 
+    /**
+     * Replaces the creating department and user together. The upload outcome is cleared if either
+     * of them differs.
+     *
+     * @return true if something changed, false if the record already held these values
+     */
+    public boolean recordCreator(String createOrgCode, String createUserCode) {
+        if (Objects.equals(this.createOrgCode, createOrgCode)
+                && Objects.equals(this.createUserCode, createUserCode)) {
+            return false;
+        }
+        this.createOrgCode = createOrgCode;
+        this.createUserCode = createUserCode;
+        clearUploadOutcome();
+        return true;
+    }
+
     public Integer getUploadStatus() {
         return uploadStatus;
     }
@@ -127,6 +189,13 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Tells whether an upload status is set, whatever its code.
+     */
+    public boolean hasUploadOutcome() {
+        return uploadStatus != null;
+    }
+
     public String getUploadMessage() {
         return uploadMessage;
     }
@@ -141,6 +210,33 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records a successful upload under the caller's status code and drops any earlier error text.
+     */
+    public void recordUploadSuccess(int uploadStatus, String uploadTime) {
+        this.uploadStatus = uploadStatus;
+        this.uploadMessage = null;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records a failed upload under the caller's status code, with its error text and time.
+     */
+    public void recordUploadFailure(int uploadStatus, String uploadMessage, String uploadTime) {
+        this.uploadStatus = uploadStatus;
+        this.uploadMessage = uploadMessage;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Forgets the upload outcome, so that the record counts as having no status set.
+     */
+    public void clearUploadOutcome() {
+        this.uploadStatus = null;
+        this.uploadMessage = null;
+        this.uploadTime = null;
     }
 
     @Override
